The two Cancel buttons in the name form are drawn by two near-identical branches that differ only in their group key and the selector given to the reset action. Any change to the Cancel button has to be made twice and can drift. One shared branch should draw both.

Today `invoke` handles `case 0` and `default` as two separate branches. Both check the same skip condition. Both read `composer.K()`, build a `FieldResetAction` on the `I.l_2.a` marker and hand it to `e0`. Both draw a "Cancel" `textButton` coloured with `RingColors.iconColor`. Case 0 uses group key 248269805 and selector 1. The default uses 372445181 and selector 8. The default even carries a comment saying it is the same as case 0 apart from those two values. That is a sign the duplication is known and waiting to cause drift, for example if the label, the colour or the flags 54 and 8 change in one copy only.

I could pull the body into a private helper that takes the group key and selector. That would add a new method of about the same size as the copy it replaces. Java lets `default:` sit in the same label group as `case 0:`. So the simpler option is to have both labels share one body and choose the two differing values from whether `caseIndex` is 0. The branch keeps its existing comments, and the separate default block and its explanatory comment go away.

The mapping must stay exact. `caseIndex` 0 gives key 248269805 and selector 1, as now. `caseIndex` 3, or any other value not 1 or 2, is not 0, so it gives 372445181 and selector 8, as the default does now. Cases 1 and 2 keep their own labels and are never reached through the shared group. The comment in case 2 about selectors 1 and 8 stays true. The skip path is untouched. An argument of 6 with `B()` true still only calls `P()`, and an argument of 1 still draws. A test should drive the lambda with `caseIndex` 0 and then 3 against a recording composer. It should check that `U` receives the respective key and that the `FieldResetAction` built on the marker carries selector 1 or 8.

The new local `firstCancel` lives in the switch scope. It does not clash with `composer2` and `composer3` or the other locals declared in the remaining branches.

@@ -36,18 +36,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
+            // Both Cancel buttons share this branch. Case 0 uses group key 248269805 and selector
+            // 1; every other value not handled below uses 372445181 and selector 8.
             case 0:
+            default:
+                boolean firstCancel = this.caseIndex == 0;
                 I.p_2 composer = (I.p_2) obj;
                 // The body is skipped only when both tests hold. For example, an argument of 6 has
                 // low bits 2, so a true B() skips; an argument of 1 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(248269805);
+                    composer.U(firstCancel ? 248269805 : 372445181);
                     Object objRememberedValue = composer.K();
                     // A FieldResetAction is built only when K() returns the I.l_2.a marker, and it
                     // is then handed to e0. Otherwise the object K() returned is cast and used as
                     // the action.
                     if (objRememberedValue == I.l_2.a) {
-                        objRememberedValue = new FieldResetAction(this.nameState, this.ringState, 1);
+                        objRememberedValue = new FieldResetAction(this.nameState, this.ringState, firstCancel ? 1 : 8);
                         composer.e0(objRememberedValue);
                     }
                     Z3.a_2 onCancel = (Z3.a_2) objRememberedValue;
@@ -128,24 +132,6 @@
                     composer3.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Same as case 0 apart from the group key and the selector 8 given to
-            // FieldResetAction.
-            default:
-                I.p_2 composer4 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(372445181);
-                    Object objRememberedValue4 = composer4.K();
-                    if (objRememberedValue4 == I.l_2.a) {
-                        objRememberedValue4 = new FieldResetAction(this.nameState, this.ringState, 8);
-                        composer4.e0(objRememberedValue4);
-                    }
-                    Z3.a_2 onDismiss = (Z3.a_2) objRememberedValue4;
-                    composer4.p(false);
-                    UiHelpers.textButton("Cancel", onDismiss, RingColors.iconColor(composer4), null, composer4, 54, 8);
-                } else {
-                    composer4.P();
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
